The registration form sends the user name and email exactly as typed, including stray leading or trailing spaces, which keyboards and autocomplete often leave behind. Such input can fail validation with a confusing error, or reach the server as a different name or address than the user meant. Surrounding whitespace on these two fields should be ignored. Passwords must stay exactly as typed.

Today `onRegisterClicked` reads all four fields with `getText().toString()` and passes the raw strings to `CustomValidationUtils.validateSignUpData`. When validation passes, `performSignUp` reads the fields from the views again, just as raw, and builds the `SignUpRequest` from the email, the user name and the new password. Nothing removes surrounding whitespace. Autocomplete commonly appends a space after a word or an address, so this is an ordinary case. A user name of "user1 " is registered with the trailing space, and a later login typed without it probably fails. An email with a trailing space probably fails the email pattern check and shows an error dialog, even though the address itself is fine. A user name made only of spaces is not empty as a string, so it may get past an emptiness check.

The fix belongs at the point where the text is read. It has to be applied the same way in both places that read it: the validation in `onRegisterClicked` and the request building in `performSignUp`. The second read matters because the offline dialog's retry calls `performSignUp` directly, and that path must send the same trimmed values that were validated. One alternative is to trim once in `onRegisterClicked` and pass the values into `performSignUp`, but that changes the retry path, which has no such values. Another is to write the trimmed text back into the EditTexts, which moves the cursor under the user. A small private helper that returns the trimmed text of a field keeps both reads identical and leaves the views alone.

Only the user name and email are trimmed. A space can be a legitimate part of a password, and trimming one of the two password fields could create or hide a mismatch. So `etNewPassword` and `etConfirmPassword` are still read untouched, and the `invalid_password_match` branch behaves exactly as before. I also update the comment in `performSignUp` so it says the user name and email are trimmed there, as in validation. The argument order to `RequestManager.getSignUpRequest` stays email, user name, password.

Examples. The user name "user1 " is validated and sent as "user1 " today, and as "user1" afterwards. An email typed with a trailing space today probably returns an error id from validation and shows the error dialog. Afterwards it is validated and sent without the space. A user name of three spaces today reaches the validator as a three-character string. Afterwards it reaches it as "", which the validator probably rejects as empty. Inner spaces are untouched.

A test should fill the user name and email with surrounding spaces, click register while connected, and assert that the request carries the trimmed values. It should also check that a password with a trailing space, typed identically in both password fields, is sent unchanged and does not show `tvConfirmPasswordMsg`. A whitespace-only user name should lead to the error dialog rather than a network call.

@@ -111,11 +111,22 @@
     }
 
     /**
+     * Returns the text of the given field without leading or trailing whitespace. Used for the
+     * user name and email only; passwords are always read exactly as typed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * The View parameter is unused; the method reads the current text of all four fields.
      */
     public void onRegisterClicked(View v) {
-        String userName = etUserName.getText().toString();
-        String emailAddress = etEmail.getText().toString();
+        // Surrounding spaces, often left by the keyboard's autocomplete, are dropped from the user
+        // name and email, so a value made only of spaces counts as empty. The passwords are kept
+        // as typed, since a space may be part of them.
+        String userName = getTrimmedText(etUserName);
+        String emailAddress = getTrimmedText(etEmail);
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
 
@@ -144,9 +155,10 @@
         if (NetworkUtil.isConnectedToNet(this)) {
             ProgressBarUtil.showSpinnerProgressDialog(SignUpActivity.this);
 
-            // Reads the fields from the views again; the confirm password is not sent, and the
-            // arguments go in the order email, user name, password.
-            SignUpRequest signUpRequest = RequestManager.getSignUpRequest(etEmail.getText().toString(), etUserName.getText().toString(), etNewPassword.getText().toString());
+            // Reads the fields from the views again, trimming the user name and email the same way
+            // the validation did, so a retry sends what was validated; the confirm password is not
+            // sent, and the arguments go in the order email, user name, password.
+            SignUpRequest signUpRequest = RequestManager.getSignUpRequest(getTrimmedText(etEmail), getTrimmedText(etUserName), etNewPassword.getText().toString());
 
             // The service receives this activity as a WeakReference plus the listener; the result
             // returns through onSuccess or onFailure below.
